Finding out which concrete type a news story object is currently means decoding the whole story, both fragments included. Let callers learn the `__typename` alone and still decode the same object afterwards, so they can branch on type cheaply. Existing decoding must give the same results.

The type name of a story is read by a loop inside `fromJson`. It calls `selectName(responseNames)` until the result is something other than 0, keeps the string in a local, rewinds, and goes straight on to `PublicationAdapter.read`. That loop followed by a rewind is already a complete, non-destructive look at the type, but it is locked inside the full decode. Code that only wants to pick a branch by type has to pay for the fragment work or copy the loop together with its rewind.

I move that step into a public static method, `peekTypename`, and have `fromJson` call it. Leaving the loop where it is and adding a second copy would be simpler to drop in, but the two could drift apart, and the rewind is the part that is easy to forget. Returning the string alone is enough, because the position of the reader is restored before the method returns. The method is static because it needs nothing but its two arguments and `responseNames`. It checks those arguments the same way `toJson` and `fromJson` do, since it can now be entered directly.

For an object holding `"__typename": "Story"` and `"title": "x"`, the present lines leave `typename` as `Story` and the reader rewound before the feed fragment is read. With the new lines `fromJson` reaches that point in the same state, and a direct call to `peekTypename` returns `Story` with the reader ready for a full decode. For an object with only `"title": "x"`, the local stays null today; the new method returns null, so `fromJson` carries on with the same value. I document that null, because a direct caller has to handle it.

The reader must already be inside the object and must support rewinding. `NewsWidgetAdapter` wraps this adapter in an `ObjectAdapter` with `true`, which probably provides the buffering that needs, and its calls stay as they are. A test should peek and then decode with one reader and compare the story's parts with a plain decode, peek twice in a row and get the same name, place `__typename` after other fields, and cover the object with no type name.

@@ -24,14 +24,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is read here, and the first result other than 0 ends the loop.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewinding gives PublicationAdapter the whole object, not just the names after
-        // __typename.
-        reader.rewind();
+        // This leaves the reader rewound, so PublicationAdapter gets the whole object.
+        String typename = peekTypename(reader, customScalarAdapters);
         NewsFeedFields newsFeedFields = PublicationAdapter.read(reader, customScalarAdapters);
         // A second rewind is needed because the first fragment reader has moved the reader forward
         // again.
@@ -58,4 +52,17 @@
         List list2 = RsfAdapter.fieldNames;
         RsfAdapter.writeRsf(writer, customScalarAdapters, value2.newsDetailFields);
     }
+    // Returns the __typename of the object the reader is inside, or null if it has none, and
+    // rewinds so that the same object can still be decoded in full. The reader must be rewindable.
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
+        // Only __typename is read here, and the first result other than 0 ends the loop.
+        while (reader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
